When an interstitial ad loads but is not ready, or when showing it throws, the listener is never told. If showing throws, the exception is swallowed and oppoAdShow stays true. Buttons that check that flag then stop responding, and no further ad can be requested. Both cases should end as a failure that the listener is told about and that clears the flag, just as a load error does.

Today onAdLoaded sets oppoAdShow to true and then checks interstitialAd.isReady(). If the ad is not ready, it sets the flag back to false and shows a toast. The comment above that branch admits that the listener gets no failure call. The whole block sits in a try whose catch is empty. If isReady() or show() throws, the exception disappears and oppoAdShow keeps the true value it was given at the top of the method. As far as I know of the program, that flag is a global gate. XButton ignores touches while oppoAdShow is true. The popup layers only start a new ad when !OppoAd.oppoAdShow, and they set the flag to true themselves before calling showIInterstitialAd. So a thrown show() locks button input and further ads for the rest of the session. The not-ready case clears the flag, but a caller waiting on gameAdFailed or gameAdClose is never told, unlike the onAdError path.

The direct fix would be to add the reset and a gameAdFailed() call inside the not-ready branch and inside the catch. That can report the failure twice: if the toast in the not-ready branch throws after the failure was already reported, the catch reports it again. So I track a local shown boolean that becomes true only after interstitialAd.show() returns. Both outcomes are handled once, after the try: if nothing was shown, clear oppoAdShow and call adListener.gameAdFailed(). That gives exactly one failure report per load, whatever the path. It matches onAdError, which already calls gameAdFailed and clears the flag, so callers that handle load errors should handle this the same way. The exception is now printed with printStackTrace, the same as onAdEvent does.

Here are two examples. First, an ad loads with isReady() false. Today the user gets the toast, oppoAdShow becomes false, and the listener hears nothing. Afterwards the toast still shows, oppoAdShow becomes false, and gameAdFailed is called once. Second, show() throws. Today oppoAdShow stays true with no log and no callback. Afterwards the stack trace is printed, oppoAdShow becomes false, and gameAdFailed is called once, with no toast, because the toast stays on the not-ready branch only. A successful show() leaves everything as before: the flag stays true until the close event.

The field comment on oppoAdShow lists the ways it returns to false. It has to mention a show that fails, and the inline comment about "no failure call" has to go, because it becomes false. Nothing else changes. The close and click handling, clickAndClose and the timeout path stay as they are. Callers keep the same method names and flags.

A test should drive the callback with an ad whose isReady() is false and check that gameAdFailed runs once and oppoAdShow ends false. It should then make show() throw and check the same outcome. It should also check that a normal show leaves oppoAdShow true and calls no failure.

@@ -39,7 +39,7 @@
 	private RelativeLayout adContainer;
 
 	/**
-	 * True from onAdLoaded until the ad closes, fails, or is found not to be ready.
+	 * True from onAdLoaded until the ad closes, fails, is found not to be ready, or cannot be shown.
 	 */
 	public static boolean oppoAdShow = false;
 
@@ -204,23 +204,35 @@
 
 			oppoAdShow = true;
 
+			boolean shown = false;
+
 			try {
-				// A loaded ad that isn't ready is reported only by a toast, and the listener gets
-				// no failure call.
 				if (!interstitialAd.isReady()) {
 
-					oppoAdShow = false;
-
 					Toast.makeText(activity, "广告播放失败请重试", 0).show();
 
 				} else {
-					
+
 					interstitialAd.show();
-					
+
+					shown = true;
+
 				}
 
 			} catch (Exception e) {
 
+				e.printStackTrace();
+
+			}
+
+			// A loaded ad that isn't ready, or whose show fails, ends as a failure exactly once so
+			// the flag is cleared and the listener is told, like onAdError.
+			if (!shown) {
+
+				oppoAdShow = false;
+
+				adListener.gameAdFailed();
+
 			}
 
 		}
